The clock checks for drift, skew and tick each carry their own full copy of the same comparison and the same three messages, and the jitter check follows the same pattern. Keep the logic in one place so the checks cannot fall out of step, with the printed output unchanged.

checkClockDrift, checkClockSkew and checkClockTick are the same method three times over: each saves System.currentTimeMillis() in reference, takes a fresh reading for the less-than test, another for the equality test, and prints one of three fixed messages. The comment at the top of checkClockJitter describes that same comparison. Nothing in the bodies depends on the method name, so a change to a message or a condition has to be repeated by hand in every copy, and a missed one would go unnoticed.

I move the comparison into a private method, printClockMovement, and let all four checks call it. The body and its explanatory comment stay where they are and simply get the new name above them, so the comment still sits on the code it explains. The cheaper route is to have the other three call checkClockJitter, but that makes one check look like the parent of the others, and a subclass overriding it would silently alter all of them. A private method avoids both. Before relying on this I compare the jitter body with the other three, since it becomes the only copy.

I keep the two separate later readings. Folding them into one variable looks tidier but changes results when the clock moves between the tests. With a reference of 2000 and later readings of 2000 and 1999, the present lines fall through to "Ok, time still moving forward"; a single reading of 2000 would print "Time stood still!". That is a behaviour question, not duplication.

With all three readings at 2000, checkClockSkew prints "Time stood still!" both now and afterwards; with 2000, 2001 and 2001 it prints "Ok, time still moving forward" both times. The method names and signatures stay, so callers need no change. The real clock makes the exact message unpredictable, so a test should capture standard output and pin that each of the four checks prints exactly one line, drawn from the three known messages.

@@ -62,6 +62,10 @@
 	}
 
 	void checkClockJitter() {
+	    printClockMovement();
+	  }
+	
+	private void printClockMovement() {
 	    // Compares one saved reading against two later reads, one in each condition. Example: with
 	    // a reference of 2000 and both later reads at 2000, the first test fails, the equality
 	    // test passes, and the stood-still message prints.
@@ -76,36 +80,15 @@
 	  }
 	  
 	void checkClockDrift() {
-	    long reference = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < reference) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == reference) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	  }
 	
 	void checkClockSkew() {
-	    long reference = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < reference) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == reference) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	  }
 	
 	void checkClockTick() {
-	    long reference = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < reference) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == reference) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	  }
 	
 	/**
